The refusal test leaves setup inconsistent with the client it exercises, and it checks less than its comments promise. After it swaps in a fresh client, the static client field on the game activity still points at the old one. It never confirms that the fresh client skips the prompt. And the app-wide switch-off case, described as "not enabled, and denied", never checks the denial. The test should check all of these.

In the test for a refused prompt, the second half builds a new `NotificationsClient` on the same activity. The point is to show that the refusal outlives the client instance. `start` puts the first client in `GameActivity.notificationsClient`, and the header says code reading that static field should find the client under test. The reassignment of `client` does not update the field, so from then on it still holds the first instance, the one that received the refusal. Any permission result routed through the activity would probably reach that stale client instead of the one being tested. That muddies the claim about surviving across instances. The fix is to assign the field again right after the new client is built, as `start` does.

That same block checks only that the answers read "[false:null, false:null]". It never checks that the new client avoided a second prompt, although the first test checks exactly that with the identity of `getLastRequestedPermission()`. I will record the last prompt before the request, under a name that does not clash with the later local `prompt`. I will then assert it is unchanged afterwards and that the status still reads 2 for the new instance. This is a more direct statement than relying on the callback merely having fired.

At the end of the test, the "allowed later in the settings" step asserts only that the third answer is "true:128". It does not check that `areNotificationsEnabled()` turns true or that the status moves to 1, which the first test treats as the signs of a grant. The final step switches notifications off for the whole app. Its comment says "not enabled, and denied", yet only `assertFalse(client.areNotificationsEnabled())` stands there, and denial is never checked. I will assert status 2, matching the meaning the test's own comment gives that number after a refusal. I will also make one more `requestAuthorization()` call, expecting "false:null" at index 3 and the same last prompt object, since turning the app switch off should not lead to a new prompt.

As an example, take the lines today after `setNotificationsEnabled(false)`. The answers list holds three entries, "false:null", "false:null" and "true:128", and nothing beyond `areNotificationsEnabled()` is checked. With the new lines, the status is asserted to be 2, and a fourth request appends "false:null", so `answers.get(3)` is "false:null". In the settings-grant step, status 1 and enabled true are now required before the switch-off.

I keep the existing assertions intact and only add to them, so nothing is loosened. The reused `prompt` variable is still the request recorded after the settings grant. That is right because no prompt should happen between there and the end. I am changing only this one test, because the other tests already assign `client` once and rely on `start`.

@@ -120,10 +120,16 @@
         assertEquals(2, client.getNotificationSettings().getAuthorizationStatus());
 
         // A new client on the same activity still answers false without a new prompt result, so
-        // the refusal outlives the client instance.
+        // the refusal outlives the client instance. The static field is pointed at the new client
+        // as start does, so nothing routed through the activity can reach the client that saw the
+        // refusal.
         client = new NotificationsClient(activity, messages::add);
-        requestAuthorization();
+        GameActivity.notificationsClient = client;
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        requestAuthorization();
+        assertEquals(refused, shadowOf(activity).getLastRequestedPermission());
         assertEquals("[false:null, false:null]", answers.toString());
+        assertEquals(2, client.getNotificationSettings().getAuthorizationStatus());
 
         // Allowed later in the settings: reported without a prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -132,12 +138,20 @@
         assertEquals(prompt, shadowOf(activity).getLastRequestedPermission());
         // Index 2 is the third answer, after the two refusals.
         assertEquals("true:128", answers.get(2));
+        assertTrue(client.areNotificationsEnabled());
+        assertEquals(1, client.getNotificationSettings().getAuthorizationStatus());
 
         // Switched off for the whole app: not enabled, and denied.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // areNotificationsEnabled follows the app-wide switch even though the permission is still
         // granted.
         assertFalse(client.areNotificationsEnabled());
+        // Denied: the status reads 2 again, and a request answers false without a token and
+        // without a new prompt.
+        assertEquals(2, client.getNotificationSettings().getAuthorizationStatus());
+        requestAuthorization();
+        assertEquals(prompt, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("false:null", answers.get(3));
     }
 
     @Test
